An assent block knows its title, texts, whether it is shown and whether it has been signed, but it cannot say that the sign is mandatory. Each screen has to decide that alone, unbox a sign state that may be null, and find its own wording for a missing sign. Let a block state that it must be signed, carry the text to display when it is not, and answer whether a sign is still missing. A null sign counts as not given, and a hidden block never misses one. Blocks that do not ask for this must behave as today.

The entity describes the assent block of a dialog. It has a boxed sign and a primitive show next to its texts, and each value is handed out as it was put in. That is enough to draw the block, but not to decide whether the user may go on. Nothing in the block separates an assent that can be ignored from one that has to be given.

The gap matters because of how the sign is typed. getSign returns a Boolean, and a block whose sign was never set returns null. Code that wants to know whether the assent was given has to treat null and false alike, and it also has to remember that a block with show set to false cannot be signed at all. Those are two conditions on the block's own state, and the class is the one place that holds both of them.

So I need three things: a flag that says a sign is mandatory, a text that goes with it, and one question that combines the flag with show and sign. I name the flag signRequired, the text signRequiredText and the question isSignMissing. The first two are ordinary properties with a getter, a setter and a builder method, like everything else here. The third is computed on each call and never stored, so it cannot drift from the setters, which may change sign or show at any time.

I considered reading a mandatory sign out of the existing values, for instance treating every shown block as one that must be signed. That needs no new property, but it puts a rule on blocks that never asked for it, and nothing in the class says a shown assent is compulsory. A sign of null cannot carry the meaning either, because it already stands for a sign that was never set. An explicit flag is the only reading that leaves the present values with the meaning they have.

The flag is a primitive boolean that defaults to false. I prefer that to a boxed one, since a third state would bring back the null handling this is meant to remove. With false as the default, a block built without mentioning the flag reports that nothing is missing. The program's adapter builds this entity through anEntityMfoAssentFormAssent, and that call chain still compiles and fills the same values as before; it simply gains two optional steps.

The check itself is show, then signRequired, then the negation of Boolean.TRUE.equals(sign). Writing it that way round means the sign is never unboxed, so null is safe. Take a block with show true, signRequired true and sign null. Under the present lines a caller can only fetch null from getSign, and unboxing that throws a NullPointerException. Under the new lines isSignMissing returns true. With sign false it also returns true, and with sign true it returns false.

A second example is the hidden block: show false, signRequired true, sign null. Today there is again only a null sign and a false show to be combined by hand, and forgetting show would leave the user stuck on something that is not on the screen. With the new method the answer is false, because the first operand already decides it. If setShow(true) is called on the same object afterwards, the next call returns true, as nothing is cached.

The text deserves its own thought. I could have getSignRequiredText return null unless the sign is missing, but then the value read would differ from the value set, which no other getter here does. It returns the configured text in every state, and its comment points to isSignMissing for whether it applies. A block may be mandatory without any text, in which case the getter returns null and the screen has to cope. I do not invent a default wording, because user-facing text does not belong in this class.

Some comments stop being true and have to move along. The one on isShow calls it the only getter with the is prefix, which is wrong once isSignRequired and isSignMissing exist. The one in the builder speaks of two private fields set by the textPartOne and textPartTwo methods, while the new builder fields are private as well. I make them private because a public field would only add a second way in. The opening description of the class should mention the new values, and the remark on build can say that unset flags stay false.

In the builder, build has to pass both values to the new instance; otherwise a caller could ask for a mandatory sign and get a block that silently forgets it. That copying step is the easiest thing to miss here, so the two setter calls go right beside the one for sign. The builder methods return this like the others, so they can be placed anywhere in a chain.

Tests should pin the truth table of isSignMissing: with the block shown and the sign required, null and false give true while true gives false; with the block hidden or the sign not required, every sign value gives false. One more case should build a block with both new values and read them back from the entity, which guards the copying in build. A last one should build a block with nothing set and expect isSignRequired false, getSignRequiredText null and isSignMissing false. Calling setSign(true) on a block that reports a missing sign and asking again is a cheap check that the answer follows the state.

What remains is outside this class. The persistence side probably has no counterpart for the flag or the text yet, so until the adapter fills them, blocks coming from there stay optional. If some code turns this entity into another format by walking its getters, the computed isSignMissing would appear there too; I think that is unlikely for a logic entity, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the assent block of the dialog: title, sign caption, two text parts, a shown flag and the
- * sign state. It is created through the nested Builder, whose build copies the collected values
- * into a new instance.
+ * Holds the assent block of the dialog: title, sign caption, two text parts, a shown flag, the
+ * sign state, and whether a sign is required together with the text for a missing one. It is
+ * created through the nested Builder, whose build copies the collected values into a new
+ * instance.
  */
 package ru.ralrovik.mlk.logic.entities.mfo.assent;
 
@@ -19,9 +20,26 @@
     private boolean show;
     private String textPartOne;
     private String textPartTwo;
+    /**
+     * When true, a shown block has to be signed. Defaults to false, so a block built without it
+     * asks for nothing.
+     */
+    private boolean signRequired;
+    /**
+     * Text to display while a required sign is missing. Stays null when never set.
+     */
+    private String signRequiredText;
 
     public Boolean getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the configured text whatever the sign state is; isSignMissing tells whether it
+     * applies.
+     */
+    public String getSignRequiredText() {
+        return signRequiredText;
     }
 
     public String getSignText() {
@@ -41,10 +59,24 @@
     }
 
     /**
-     * The only getter with the is prefix; the boxed sign is read through getSign.
+     * The primitive flags are read through getters with the is prefix; the boxed sign is read
+     * through getSign.
      */
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * True while the block is shown, a sign is required and sign is not true. A null sign counts
+     * as not given, the same as false. A hidden block never misses a sign, because the user has
+     * no way to give one.
+     */
+    public boolean isSignMissing() {
+        return show && signRequired && !Boolean.TRUE.equals(sign);
+    }
+
+    public boolean isSignRequired() {
+        return signRequired;
     }
 
     public void setShow(boolean show) {
@@ -53,6 +85,14 @@
 
     public void setSign(Boolean sign) {
         this.sign = sign;
+    }
+
+    public void setSignRequired(boolean signRequired) {
+        this.signRequired = signRequired;
+    }
+
+    public void setSignRequiredText(String signRequiredText) {
+        this.signRequiredText = signRequiredText;
     }
 
     public void setSignText(String signText) {
@@ -77,9 +117,11 @@
         public Boolean sign;
         public boolean show;
         /**
-         * Unlike the other builder fields these two are private, so only the textPartOne and
-         * textPartTwo methods set them.
+         * Unlike the builder fields above, the following ones are private, so only the builder
+         * methods of the same name set them.
          */
+        private boolean signRequired;
+        private String signRequiredText;
         private String textPartOne;
         private String textPartTwo;
 
@@ -92,13 +134,15 @@
 
         /**
          * Each call returns a new entity holding the builder's current values. Unset strings and
-         * sign stay null.
+         * sign stay null, unset flags stay false.
          */
         public EntityMfoAssentFormAssent build() {
             EntityMfoAssentFormAssent entityMfoAssentFormAssent = new EntityMfoAssentFormAssent();
             entityMfoAssentFormAssent.setTitle(title);
             entityMfoAssentFormAssent.setSignText(signText);
             entityMfoAssentFormAssent.setSign(sign);
+            entityMfoAssentFormAssent.setSignRequired(signRequired);
+            entityMfoAssentFormAssent.setSignRequiredText(signRequiredText);
             entityMfoAssentFormAssent.setShow(show);
             entityMfoAssentFormAssent.setTextPartOne(textPartOne);
             entityMfoAssentFormAssent.setTextPartTwo(textPartTwo);
@@ -112,6 +156,20 @@
 
         public Builder sign(Boolean sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Makes the sign mandatory while the block is shown. Without this call the sign is
+         * optional.
+         */
+        public Builder signRequired(boolean signRequired) {
+            this.signRequired = signRequired;
+            return this;
+        }
+
+        public Builder signRequiredText(String signRequiredText) {
+            this.signRequiredText = signRequiredText;
             return this;
         }
 
